The parser's exit codes are checked in one long test. When the connection case fails, the missing-file, DROP and INSERT cases never run, so one fault hides the others. Nothing checks what matters most when a DROP of a missing table is tolerated: do the statements after it still run? On PostgreSQL a failed statement can abort everything that follows it in the same transaction. That would break an install script that starts with DROP. Each exit code should get its own test, and a new test should show that statements after a tolerated DROP still take effect.

Today one test method, exitsOneWhenItCannotConnectTwoWhenTheFileIsMissingAndThreeWhenAStatementOtherThanDropFails, makes four assertEquals calls in a row. It expects 1 for a URL on port 1, 2 for a file that does not exist, 0 for a file holding only a DROP of sqlfileparser_missing, and 3 for an INSERT into that same table. JUnit stops a method at its first failing assertion. If the child JVM returned, say, 3 instead of 1 for the refused connection, the report would show that one mismatch and say nothing about the other three codes. The method's name also has to list every case, which shows it is really four tests.

The bigger gap is in the DROP case. The test only proves that a file whose sole statement is a failing DROP exits 0. Real SQL files put that DROP first and do the real work after it. The DROP in runsTheStatementsOfASqlFile uses IF EXISTS, so it never fails. No test has a failing DROP followed by more statements. PostgreSQL marks a transaction aborted after any error, and every later statement in it is refused until a rollback. If the parser runs the file with autocommit off, or in one transaction, a tolerated DROP would still make each following CREATE and INSERT fail. Depending on how the parser reports that, it would exit 3, or worse, exit 0 and leave an empty database. A test should pin this down.

So I want two things in one change. The combined test becomes four small tests with one assertion each, and they expect the same codes against the same inputs. And there is a new test, runsTheStatementsAfterATolerantDrop. It writes a file that first drops the missing sqlfileparser_missing, then runs DROP TABLE IF EXISTS sqlfileparser_items, then a CREATE with a single int column, then one INSERT. It asserts exit code 0 and then one row in sqlfileparser_items. Under the current tests that file is never run. Under the new test the expected result is 0 and then a count of 1. A parser that lost the rest of the transaction would show either a non-zero exit or a failing count query.

With four tests writing SQL files, the tmp.newFile followed by Files.write with getBytes("UTF-8") would repeat four times. I am adding an instance helper, sqlFile(name, statements), that creates the file in the TemporaryFolder, writes the text as UTF-8 and returns the File. It must be an instance method because tmp is an instance field set up by the @Rule for each test. The connection test keeps its plain tmp.newFile("empty.sql"), since an empty file is just what it needs and nothing is written to it.

Two tests then count rows and drop sqlfileparser_items. A static helper, countRowsAndDrop(table), does both. It opens a connection with URL, USER and PASSWORD in try-with-resources, runs SELECT count(*), reads the first column, drops the table and returns the count. This changes cleanup in one respect. Before, the DROP ran only after assertEquals(2, ...) passed, so a wrong count left the table behind. Now the table is dropped before the count is compared, so the database is left as the test found it in both outcomes. The leading DROP IF EXISTS in each file still guards a rerun after a crash. The table name is built into the query by concatenation. The only callers pass a fixed literal, so this is fine in a test.

I thought about a teardown method that drops the table after every test instead. But only two tests create it, and the others would then run a pointless DROP IF EXISTS. The helper keeps the effect next to the check. I also thought about testing that statements before a failing INSERT are kept or rolled back. Nothing in the present tests says which way the parser behaves there, so I leave it alone rather than guess at a contract.

The new test reuses sqlfileparser_missing as the table that must not exist. That is the same assumption the current DROP and INSERT cases already make, so it adds no new requirement on the database. It reuses sqlfileparser_items for the rows. Tests in a class run one after another by default, and each drops the table when it finishes, so the names do not collide.

Nothing outside this class relies on the test method names. DatabasePostPanelActionTest uses only setting, URL, USER and PASSWORD. Those keep their names, their static modifiers and their values. Both helpers are new names, so nothing else changes. The imports stay as they are: Connection, DriverManager, ResultSet and Statement now appear in countRowsAndDrop, and Files in sqlFile.

The existing comments still fit after the move. The port-1 comment goes with the connection test. The remark that a failing DROP exits 0 and an INSERT gives 3 is split between the two tests it describes. The comment about the cleanup DROP in runsTheStatementsOfASqlFile is reworded to say the helper drops the table. The file's header comment still holds: each test writes a SQL file, runs the parser in a child JVM and checks the exit code, and queries the database where the effect matters.

@@ -53,38 +53,69 @@
 		return process.waitFor();
 	}
 
-	@Test
-	public void runsTheStatementsOfASqlFile() throws Exception {
-		File sql = tmp.newFile("create.sql");
-		// Each statement here ends with a semicolon on its own line, and CREATE spans two lines;
-		// the leading DROP lets a rerun start from no table.
-		Files.write(sql.toPath(), ("DROP TABLE IF EXISTS sqlfileparser_items\n;\n"
-				+ "CREATE TABLE sqlfileparser_items (id int,\n name varchar(20))\n;\n"
-				+ "INSERT INTO sqlfileparser_items VALUES (1, 'one')\n;\n"
-				+ "INSERT INTO sqlfileparser_items VALUES (2, 'two')\n;\n").getBytes("UTF-8"));
-		assertEquals(0, sqlFileParser(URL, sql));
+	File sqlFile(String name, String statements) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), statements.getBytes("UTF-8"));
+		return file;
+	}
+
+	static int countRowsAndDrop(String table) throws Exception {
+		// Dropping the table before the count is checked leaves the database as the test found it
+		// whether or not the assertion holds.
 		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
-			ResultSet rows = s.executeQuery("SELECT count(*) FROM sqlfileparser_items");
+			ResultSet rows = s.executeQuery("SELECT count(*) FROM " + table);
 			rows.next();
-			assertEquals(2, rows.getInt(1));
-			// Dropping the table leaves the database as the test found it.
-			s.execute("DROP TABLE sqlfileparser_items");
+			int count = rows.getInt(1);
+			s.execute("DROP TABLE " + table);
+			return count;
 		}
 	}
 
 	@Test
-	public void exitsOneWhenItCannotConnectTwoWhenTheFileIsMissingAndThreeWhenAStatementOtherThanDropFails() throws Exception {
+	public void runsTheStatementsOfASqlFile() throws Exception {
+		// Each statement here ends with a semicolon on its own line, and CREATE spans two lines;
+		// the leading DROP lets a rerun start from no table.
+		File sql = sqlFile("create.sql", "DROP TABLE IF EXISTS sqlfileparser_items\n;\n"
+				+ "CREATE TABLE sqlfileparser_items (id int,\n name varchar(20))\n;\n"
+				+ "INSERT INTO sqlfileparser_items VALUES (1, 'one')\n;\n"
+				+ "INSERT INTO sqlfileparser_items VALUES (2, 'two')\n;\n");
+		assertEquals(0, sqlFileParser(URL, sql));
+		assertEquals(2, countRowsAndDrop("sqlfileparser_items"));
+	}
+
+	@Test
+	public void runsTheStatementsAfterATolerantDrop() throws Exception {
+		// PostgreSQL refuses the rest of a transaction after an error, so a tolerated DROP must not
+		// keep the CREATE and INSERT that follow it from taking effect.
+		File sql = sqlFile("after-drop.sql", "DROP TABLE sqlfileparser_missing\n;\n"
+				+ "DROP TABLE IF EXISTS sqlfileparser_items\n;\n"
+				+ "CREATE TABLE sqlfileparser_items (id int)\n;\n"
+				+ "INSERT INTO sqlfileparser_items VALUES (1)\n;\n");
+		assertEquals(0, sqlFileParser(URL, sql));
+		assertEquals(1, countRowsAndDrop("sqlfileparser_items"));
+	}
+
+	@Test
+	public void exitsOneWhenItCannotConnect() throws Exception {
 		File sql = tmp.newFile("empty.sql");
 		// Port 1 has no server, so the connection fails before the empty file matters.
 		assertEquals(1, sqlFileParser("jdbc:postgresql://localhost:1/installer", sql));
+	}
+
+	@Test
+	public void exitsTwoWhenTheFileIsMissing() throws Exception {
 		assertEquals(2, sqlFileParser(URL, new File(tmp.getRoot(), "missing.sql")));
-		File drop = tmp.newFile("drop.sql");
-		Files.write(drop.toPath(), "DROP TABLE sqlfileparser_missing\n;\n".getBytes("UTF-8"));
-		// A failing DROP of a missing table is tolerated and still exits 0, while an INSERT into
-		// that same table gives 3.
-		assertEquals(0, sqlFileParser(URL, drop));
-		File insert = tmp.newFile("insert.sql");
-		Files.write(insert.toPath(), "INSERT INTO sqlfileparser_missing VALUES (1)\n;\n".getBytes("UTF-8"));
-		assertEquals(3, sqlFileParser(URL, insert));
+	}
+
+	@Test
+	public void exitsZeroWhenOnlyADropOfAMissingTableFails() throws Exception {
+		// A failing DROP of a missing table is tolerated and still exits 0.
+		assertEquals(0, sqlFileParser(URL, sqlFile("drop.sql", "DROP TABLE sqlfileparser_missing\n;\n")));
+	}
+
+	@Test
+	public void exitsThreeWhenAStatementOtherThanDropFails() throws Exception {
+		// An INSERT into that same missing table is not tolerated and gives 3.
+		assertEquals(3, sqlFileParser(URL, sqlFile("insert.sql", "INSERT INTO sqlfileparser_missing VALUES (1)\n;\n")));
 	}
 }
